The version walks for Packet and EmbedPacket only finish if the chain behaves. If nextVersion leads back to an earlier version, finding the latest version never returns, and the walk down to a target version hangs the same way when previousVersion does not go lower. A single wrongly linked packet class would tie up the calling thread with no error.

Each step up must reach a higher version and each step down a lower one. A step that does not should fail with an IllegalStateException giving both version numbers, even where the walk would have ended today. Well-formed chains must give the same results as now.

The two latest-version methods walk upwards with a while (true) loop that ends only when nextVersion returns null. Nothing in the loop looks at where a step leads. The comment in lastVersionPacket already admits that a cycle in the version chain would never end, and the one for EmbedPacket says the same. So the weakness is known and written down, but the code does nothing about it.

The downward walks look safer because their loop has a condition: it runs while getPacketVersion is greater than the requested version. That only helps if previousVersion really moves down. If it returns a packet of the same or a higher version, the condition stays true and the loop goes round again, possibly forever. The cause is shared by all four methods: each trusts the direction of the chain without checking it.

This matters because of how such a mistake shows itself. A packet class whose nextVersion or previousVersion is linked to the wrong neighbour is an easy slip when a protocol version is added. Today the result is a thread that spins without an exception or a message. VersionPacketEncoder calls targetVersionPacket with the code of the protocol version, so the downward walk sits on the path for outgoing packets, and a hang there is much harder to trace than a failure.

The fix I want is a rule on every step: going up, the next packet's version must be strictly higher than the current one; going down, the previous packet's version must be strictly lower. Strictness is what guarantees an end. Versions compared as integers cannot keep rising and also come back to a value already passed, so no cycle can survive the check. Downwards, a strictly falling version eventually drops to the target or below, or the chain runs out first.

I considered remembering the packets already seen and stopping on a repeat. That fits badly here, because nextVersion and previousVersion probably build a new object for each conversion, so an identity check might never see the same instance twice. A cap on the number of steps would also end the loop, but it needs an arbitrary limit and its message would not say which step is wrong. getPacketVersion is already what the downward loops steer by, so comparing it at each step uses information the code relies on anyway.

Take an upward chain where version 3 leads to version 4 and version 4 wrongly leads back to version 3. Given a version 3 packet, the present loop moves to 4, then to 3, then to 4 again, and never returns. With the check, the step from 3 to 4 passes, and the step from 4 to 3 throws an IllegalStateException reading "next version of packet version 4 must be higher, but is 3". That names the faulty link directly. A correct chain from 3 to 4 whose version 4 has no next version returns the version 4 packet both before and after.

For the downward walk, take a version 5 packet with target 3, where previousVersion of 5 wrongly returns version 6 and that one returns 5 again. Both 5 and 6 are above 3, so the present loop runs without end. With the check, the first step fails with "previous version of packet version 5 must be lower, but is 6". If the steps go properly from 5 to 4 to 3, both pass and the version 3 packet comes back as today.

The null outcome has to survive untouched. When previousVersion returns null while the current version is still above the target, the target cannot be reached and the method answers null. The check therefore belongs inside the branch where the previous packet is not null, ahead of the assignment. A chain that simply ends is an ordinary answer, while a chain that runs the wrong way is a programming error; merging the two would hide the mistake from the caller.

A target at or above the current version does not enter the downward loop at all, so no check runs and the input comes back as it is. A chain that skips a number, say from 5 straight to 3 with target 4, also keeps its current result: 3 is lower than 5, the loop condition becomes false, and the version 3 packet is returned. I only demand progress in the right direction, not steps of exactly one, because requiring consecutive numbers would reject chains that work now.

There is one deliberate change for chains that are wrong yet finite. If a version 3 packet leads to another version 3 packet that then ends, the upward walk returns the second packet today and will throw instead. I accept that, since a next version that is not higher contradicts what the method promises. The existing packet classes probably all rise by at least one, but their version numbers should be confirmed before this goes in.

I choose IllegalStateException rather than IllegalArgumentException, which these methods use for a null packet. The caller who passes a version 3 packet has done nothing wrong; the fault lies in how the packet types are linked. Keeping the two apart lets a reader of a stack trace tell a bad call from a bad chain. The rule and its exception deserve a class comment, and the two comments describing endless cycles must be rewritten because they stop being true. I put the comparison for each direction in one small private method so Packet and EmbedPacket share it and cannot drift apart in strictness or wording.

Tests should use small stub packets with fixed version numbers and links, for Packet and EmbedPacket alike. They should pin down a rising chain ending at its last element, a cycle failing in both directions, an equal version being refused, and null for a target below the end of the chain. The case of a skipped version and that of a target above the current version are worth fixing too, since an overly strict check would break them first. Each cycle test needs a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -1,8 +1,26 @@
 package com.syrenia.im.protocol.v2;
 
+/**
+ * Walks the version chain of a packet. Every step up must raise the packet version and every
+ * step down must lower it; a chain that breaks this rule, such as a cyclic one, is rejected
+ * with an IllegalStateException.
+ */
 public final class PacketUtils {
 
     private PacketUtils() { }
+
+    /**
+     * Check that a step up the version chain leads to a higher version.
+     *
+     * @param currentVersion version the step starts from
+     * @param nextVersion    version the step leads to
+     */
+    private static void checkNextVersion(int currentVersion, int nextVersion) {
+        if (nextVersion <= currentVersion) {
+            throw new IllegalStateException("next version of packet version " + currentVersion
+                    + " must be higher, but is " + nextVersion);
+        }
+    }
 
     /**
      * Get Packet with latest version by provide any version of Packet.
@@ -15,14 +33,13 @@
             throw new IllegalArgumentException("packet is null");
         }
 
-        // Loops until nextVersion returns null, so a cycle in the version chain would never end.
-        while (true) {
-            Packet nextPacket = packet.nextVersion();
-            if (nextPacket != null) {
-                packet = nextPacket;
-            } else {
-                break;
-            }
+        // Loops until nextVersion returns null; a step that does not raise the version is rejected,
+        // so a cycle in the version chain cannot loop forever.
+        Packet nextPacket = packet.nextVersion();
+        while (nextPacket != null) {
+            checkNextVersion(packet.getPacketVersion(), nextPacket.getPacketVersion());
+            packet = nextPacket;
+            nextPacket = packet.nextVersion();
         }
 
         return packet;
@@ -39,17 +56,28 @@
             throw new IllegalArgumentException("packet is null");
         }
 
-        // Same walk as for Packet; a cyclic chain never ends.
-        while (true) {
-            EmbedPacket nextPacket = packet.nextVersion();
-            if (nextPacket != null) {
-                packet = nextPacket;
-            } else {
-                break;
-            }
+        // Same walk as for Packet; a cyclic chain is rejected.
+        EmbedPacket nextPacket = packet.nextVersion();
+        while (nextPacket != null) {
+            checkNextVersion(packet.getPacketVersion(), nextPacket.getPacketVersion());
+            packet = nextPacket;
+            nextPacket = packet.nextVersion();
         }
 
         return packet;
+    }
+
+    /**
+     * Check that a step down the version chain leads to a lower version.
+     *
+     * @param currentVersion  version the step starts from
+     * @param previousVersion version the step leads to
+     */
+    private static void checkPreviousVersion(int currentVersion, int previousVersion) {
+        if (previousVersion >= currentVersion) {
+            throw new IllegalStateException("previous version of packet version " + currentVersion
+                    + " must be lower, but is " + previousVersion);
+        }
     }
 
     /**
@@ -69,6 +97,8 @@
         while (packet.getPacketVersion() > packetVersion) {
             Packet previousPacket = packet.previousVersion();
             if (previousPacket != null) {
+                // Without a lower version at each step the loop might never reach the target.
+                checkPreviousVersion(packet.getPacketVersion(), previousPacket.getPacketVersion());
                 packet = previousPacket;
             } else {
                 // Null means the target version cannot be reached.
@@ -96,6 +126,8 @@
         while (packet.getPacketVersion() > packetVersion) {
             EmbedPacket previousPacket = packet.previousVersion();
             if (previousPacket != null) {
+                // Same check as for Packet.
+                checkPreviousVersion(packet.getPacketVersion(), previousPacket.getPacketVersion());
                 packet = previousPacket;
             } else {
                 packet = null;
